The donation interactor does not always report back to its listener, and sometimes it reports the wrong result. If the donation or the URL is missing, saveDonationDetails returns silently. The eligibility check says nothing when the server replies with success "1" and an unknown message. A finished upload always counts as saved, even when the server's reply refuses the donation. The already-donated text is also matched differently depending on the success value. Every donation step should end in exactly one callback that reflects what the server actually said, so the screen never waits forever or shows a false confirmation.

The interactor has two entry points, and both report only through mListener. The presenter creates it with itself as the listener, so the presenter probably shows progress until one of the callbacks arrives. A path that ends without a callback leaves that screen hanging. A path that calls the wrong callback tells the user something false.

In saveDonationDetails, the guard on donation or url being null logs an error and returns. The comment above it admits that the caller gets no result. That is the first silent ending. The fix is to call onFailed with the same "Please try again later..." text that the file already uses for every other save failure, and to rewrite the comment so it states that the caller is told. I keep the early return so nothing else runs.

The second problem is in the upload delegate's onCompleted. It logs the body and then calls onDonationDetailsSavedOnServer unconditionally, and its comment says so openly. The upload library calls onCompleted when the HTTP exchange succeeds. That says nothing about whether the server accepted the donation. The eligibility check in the same file shows that this server answers with a JSON object holding "success" and "message" and signals refusal with success "0". A save that the server refuses is therefore reported to the user as saved. I want onCompleted to read the body the same way. If it parses as JSON and success is "0", the donation was not saved. When the message is the already-donated text, onDonationAlreadyDone gets that message. Otherwise onFailed gets the usual generic text.

I considered requiring success "1" before treating a save as done. The code suggests that reading, but I reject it. I don't know for certain that the make_donation reply uses the same shape, and a stricter rule would turn every currently working save into a failure if the body differs. The conservative rule only acts on an explicit refusal. A body that is not JSON, or lacks success, or has any other success value, still ends in onDonationDetailsSavedOnServer, as it does today. I read the fields with optString and a null fallback, so a missing key is not an error. A JSONException from the constructor is logged with Log.w and treated as "no refusal". The code guards a null body before parsing, and it trims the body, as canMakeDonation already trims its response.

The third silent ending is in canMakeDonation. When success is "1", the message must equal "You can make donation" or the already-donated text, compared ignoring case. Any other message falls through both ifs and nothing is called. The comment documents this as "no listener call". I add an else there that calls onFailed("Please try again later..."), which matches the outer else, and I fix the comment.

The fourth problem is an inconsistency in the same method. Under success "1", the already-donated text is matched with equalsIgnoreCase. Under success "0", it is matched with equals, so a lowercase reply turns into a failure instead of "already donated". Since onCompleted now needs the same test, I move it into one private helper, isAlreadyDonatedMessage, backed by a constant for the text. Both branches of canMakeDonation and the new check in onCompleted use it. Calling equalsIgnoreCase on the constant also makes the helper safe for a null message, which matters in onCompleted, where message may be null.

I deliberately keep the structure of canMakeDonation otherwise, including calling getString("message") inside each condition. If I read both fields up front, a reply like success "2" with no message would start throwing JSONException and report "Error occurred..." instead of today's "Please try again later...". That is a change nobody asked for. As it stands, a success "0" reply without a message still throws, and a reply with another success value still skips the message read, exactly as before.

Some examples. A canMakeDonation reply of {"success":"1","message":"Donations closed"} currently produces no callback; afterwards it produces onFailed("Please try again later..."). A reply of {"success":"0","message":"you have already made donation"} currently ends in onFailed because equals fails on case. Afterwards it ends in onDonationAlreadyDone with that lowercase text. For the upload, a completed request whose body is {"success":"0","message":"You have already made Donation"} currently calls onDonationDetailsSavedOnServer with the donation. Afterwards it calls onDonationAlreadyDone("You have already made Donation"). A body of {"success":"1"} or plain non-JSON text still leads to onDonationDetailsSavedOnServer.

Things I leave alone: the onError and onCancelled handlers, the retry count, the parameters sent, the URL flag, and the catch blocks. They already report exactly once and are not part of this problem. The listener interface is unchanged, because every callback I use already exists on it, and JSONObject and JSONException are already imported.

Tests should pin down each ending. The null donation must yield one onFailed. A success "1" reply with an unknown message must yield onFailed, and a lowercase already-donated message under success "0" must yield onDonationAlreadyDone. An upload completed with a success "0" body must not call onDonationDetailsSavedOnServer, while a non-JSON body and a success "1" body must still call it. A success "0" reply missing its message should still land on "Error occurred..." in canMakeDonation.

@@ -35,6 +35,7 @@
 public class InteractorDonation implements ContractDonation.Interactor {
 
     private static final String TAG = "InteractorDonation";
+    private static final String ALREADY_DONATED_MESSAGE = "You have already made Donation";
 
     private Context mContext;
     private RemoteServer mRemoteServer;
@@ -67,9 +68,10 @@
             String url = mRemoteServer.getUrlWithKeyValue();
 
             Log.i(TAG, "used url in saveDonationDetails() method, URL = " + url);
-            // These two cases return without any listener call, so the caller gets no result.
+            // Neither case can be sent, so the caller is told the save failed instead of waiting.
             if (donation == null || url == null) {
                 Log.e(TAG, "donation or url is null in saveDonationDetails() method");
+                mListener.onFailed("Please try again later...");
                 return;
             }
 
@@ -135,10 +137,33 @@
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     Log.i(TAG, "uploading donation details to server completed");
-                    Log.i(TAG, "server response to upload donation details on server = " + serverResponse.getBodyAsString());
-
-                    // A completed upload is treated as saved whatever the response body says; the
-                    // body is only logged.
+                    String body = serverResponse.getBodyAsString();
+                    Log.i(TAG, "server response to upload donation details on server = " + body);
+
+                    // The upload finished, but the server may still have refused the donation.
+                    // A JSON body with success "0" is reported as that refusal; any other body,
+                    // including one that is not JSON, is still treated as saved.
+                    String success = null;
+                    String message = null;
+                    if (body != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(body.trim());
+                            success = jsonObject.optString("success", null);
+                            message = jsonObject.optString("message", null);
+                        } catch (JSONException exp) {
+                            Log.w(TAG, "donation upload response is not JSON = " + exp.getMessage());
+                        }
+                    }
+
+                    if ("0".equals(success)) {
+                        if (isAlreadyDonatedMessage(message)) {
+                            mListener.onDonationAlreadyDone(message);
+                        } else {
+                            mListener.onFailed("Please try again later...");
+                        }
+                        return;
+                    }
+
                     mListener.onDonationDetailsSavedOnServer(donation);
                 }
 
@@ -188,21 +213,23 @@
                     Log.i(TAG, "server response to check if donation can be done or not , response = " + response);
                     JSONObject jsonObject = new JSONObject(response.trim());
                     // When success is "1", the message text decides the case and is compared
-                    // ignoring case; any other message gets no listener call.
+                    // ignoring case; any other message is reported as a failure.
                     if ("1".equals(jsonObject.getString("success"))) {
                         if ("You can make donation".equalsIgnoreCase(jsonObject.getString("message"))) {
                             mListener.onDonationCanBeDone();
 
-                        } else if ("You have already made Donation".equalsIgnoreCase(jsonObject.getString("message"))) {
+                        } else if (isAlreadyDonatedMessage(jsonObject.getString("message"))) {
                             mListener.onDonationAlreadyDone(jsonObject.getString("message"));
+                        } else {
+                            mListener.onFailed("Please try again later...");
                         }
 
                     } else if ("0".equals(jsonObject.getString("success"))
-                            && "You have already made Donation".equals(jsonObject.getString("message"))) {
-
-                        // When success is "0", only the exact already-donated message, case
-                        // included, counts as already donated; every other response, including a
-                        // success value other than "1" or "0", becomes onFailed.
+                            && isAlreadyDonatedMessage(jsonObject.getString("message"))) {
+
+                        // When success is "0", only the already-donated message, compared
+                        // ignoring case as above, counts as already donated; every other response,
+                        // including a success value other than "1" or "0", becomes onFailed.
                         mListener.onDonationAlreadyDone(jsonObject.getString("message"));
                     } else {
                         mListener.onFailed("Please try again later...");
@@ -230,4 +257,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a server message says the user has already donated, ignoring case.
+     * A null message never matches.
+     */
+    private static boolean isAlreadyDonatedMessage(String message) {
+        return ALREADY_DONATED_MESSAGE.equalsIgnoreCase(message);
+    }
 }
